The CSV sink only finishes a file (renames it from its temporary name to its final one) after a set number of lines, or at shutdown. When traffic is light, records can sit in a temporary file for hours, and anything that waits for finished files never sees them. I want an optional maximum file age, set through the system property `csvsink.maxfileageseconds`. Once a file's first line has waited that long, the file is finished and a new one started, even if the line limit has not been reached. When the property is not set, behaviour stays as it is today.

Today the sink rotates in only one situation. `processRDROutput` increments `counter` after each written line, and once `counter >= maxLines` it calls `closeCurrentFileAndOpenNew`. That call flushes and closes the stream, renames the `.tmp` file to `curFileNameFinal` and opens a new `.tmp`. The only other place a file gets its final name is `terminate`. The class also keeps `currentFileCreationTime`, set whenever a file opens, but nothing reads it. The idea of a file's age is half present and never used.

This matters because of the `.tmp` convention. A consumer that picks up only finished names is meant to ignore files that are still being written. Under a low record rate, that consumer's latency is unbounded. With the default `maxLines` of 1000, ten records arriving at noon followed by silence stay in something like `..._12-00-00.csv.tmp` until 990 more records arrive or the adapter shuts down. Nothing in the write path can fix this by itself, because the write path only runs when a record arrives. During silence, no code runs at all.

That rules out the cheapest idea the code suggests, which is checking the age inside `processRDROutput` next to the `maxLines` test. That check would fire only on the next record, which is exactly the record that does not come during a quiet period. So I need something that runs on its own clock. A `java.util.Timer` with a daemon thread is the smallest standard tool for that. It adds no dependency and needs no executor lifecycle beyond `cancel()`. It runs every `ROTATION_CHECK_PERIOD_MS` (1000 ms) and calls a private `rotateIfExpired`. That method takes `fileManipulationLock`, the same lock that already serialises writing, rotating, opening and closing. So the timer can never close a file while a record is halfway through being written.

The setting has to come from somewhere. `initializeFromSinkSpec` takes everything else from `CFCSVSink`, but that spec class has no field for an age, and I am not changing its schema here. The file already reads its environment through `System.getProperty` when it expands the home directory. So I read one new system property, `csvsink.maxfileageseconds`, in `initializeFromSinkSpec` right after `maxLines`.

The value goes into the package-private field `maxFileAgeSeconds`, which defaults to 0, like the other tunables. Zero or a negative value disables the feature, so a deployment that does not set the property behaves exactly as before. In that case no timer is even created. A value that is not a number is logged at warn level and ignored rather than thrown, because a bad optional tuning knob should not stop the sink from starting. If the property is absent, the field keeps its current value.

What should the age be measured from? Measuring from `currentFileCreationTime` sounds natural but behaves badly. A rotation opens a new empty file straight away. If that file then sits empty for an hour and one record arrives, its age is already over the limit. The next check, within a second, would finish a one-line file. The age that matters to a consumer is how long data has been waiting.

So I record `firstLineTime` at the moment `processRDROutput` writes the header, which happens exactly when `counter == 0`. `rotateIfExpired` compares the current time against that value. I leave `currentFileCreationTime` as it is.

`rotateIfExpired` also skips any file with `counter == 0`. Otherwise a quiet sink would produce a fresh empty file every period, which is exactly the kind of noise the `.tmp` scheme avoids.

Shutdown needs care. `Timer.cancel()` does not wait for a task that is already running. A check could already be blocked on `fileManipulationLock` while `terminate` closes the stream. When that check got the lock, it would flush a closed stream and rename the file a second time. So `terminate` sets a `terminated` flag and cancels the timer inside the lock, and `rotateIfExpired` returns early when the flag is set. `initialize` clears the flag and cancels any earlier timer before it schedules a new one. A second `initialize` therefore does not leave two timers racing. The timer thread is a daemon, so a caller that never calls `terminate` still cannot keep the JVM alive.

There is an interaction with the existing same-name guard in `closeCurrentFileAndOpenNew`. If the next timestamp name equals the current one, the method returns without rotating and without resetting `counter`. For the `maxLines` path, the existing comment says later records retry the rotation. For the age path, the retry comes from the timer: every later check still sees `counter > 0` and an expired `firstLineTime`, so it tries again each second until the name changes. With the default second-resolution pattern, an age of at least one second almost always gives a different name. With a coarse pattern, such as one name per hour, rotation is simply delayed to the next hour. I extend that comment so it stays true for both paths.

`rotateIfExpired` catches the `IOException` from rotating and logs it. It does not let the exception escape, because an exception out of a `TimerTask` kills the `Timer` thread and would silently turn the feature off. The next check retries.

One consequence of this catch: if `closeCurrentFile` succeeded but opening the new stream failed, `file` still refers to the closed stream. The following writes would then fail and be counted in `unSavedBuckets`. That is the same outcome the `maxLines` path already has on the same failure, so the behaviour is no different.

Here is a worked example with `maxLines` 1000 and the property set to 60. Ten records arrive at 12:00:00 and then nothing. Today `..._12-00-00.csv.tmp` keeps its temporary name indefinitely. With the change, `firstLineTime` is 12:00:00. The first check at or after 12:01:00 finds `counter` at 10 and an age of at least 60000 ms. It renames the file to `..._12-00-00.csv` and opens something like `..._12-01-00.csv.tmp`, which then stays empty and unrotated until data arrives. If instead 1000 records arrive within ten seconds, the `maxLines` path rotates first, exactly as today. The age check never fires on that file.

I also update the class comment to say that rotation can now be triggered by age, where the age comes from, and that `initialize` starts the check and `terminate` stops it. The header behaviour does not change: each new file still receives the header with its first record, because rotation resets `counter` to 0.

A test should cover several things. First, with the property unset, ten records produce no finished file before `terminate`. Second, with a small age, a file holding records gets its final name without any further record arriving. Third, an empty file is never finished by the timer. Fourth, a non-numeric property value leaves the age at 0 and does not throw. Fifth, calling `terminate` while a check is pending leaves exactly one finished file and no exception in the log.

@@ -1,8 +1,10 @@
 /*
  * Writes each processed record as one comma-separated line to a timestamp-named file, rotating to
- * a new file once a line limit is reached. initializeFromSinkSpec takes the directory, name
- * pattern and limit from a CFCSVSink spec, initialize opens the first file, processRDROutput
- * appends lines, and terminate closes the last one. Each file is written under a .tmp suffix and
+ * a new file once a line limit is reached or, if a maximum file age is configured, once the first
+ * line of the current file has waited that long. initializeFromSinkSpec takes the directory, name
+ * pattern and limit from a CFCSVSink spec and the age from a system property, initialize opens
+ * the first file and starts the age check, processRDROutput appends lines, and terminate stops
+ * the check and closes the last one. Each file is written under a .tmp suffix and
  * renamed to its final name only when closed. Writing, rotation, opening and closing are
  * serialized on one lock object.
  */
@@ -20,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.log4j.Logger;
@@ -44,6 +48,18 @@
     boolean useQuotes = true;
 
     /**
+     * maxFileAgeSeconds - once the first line of the current file was written this many seconds
+     * ago, the file is closed and a new one opened even if maxLines has not been reached. Zero or
+     * less disables age-based rotation, which is the default.
+     */
+    long maxFileAgeSeconds = 0;
+
+    /**
+     * System property read by initializeFromSinkSpec to set maxFileAgeSeconds.
+     */
+    public static final String MAX_FILE_AGE_PROPERTY = "csvsink.maxfileageseconds";
+
+    /**
      * Counts records written over the sink's lifetime; unSavedBuckets counts records dropped after
      * an IOException.
      */
@@ -69,6 +85,24 @@
     private String curFileNameFinal;
     private static final String TMP_EXTENSION = ".tmp";
     private long currentFileCreationTime;
+
+    /**
+     * When the header and first line of the current file were written; the age limit counts from
+     * here, so a file that stayed empty for a while is not rotated right after its first line.
+     */
+    private long firstLineTime;
+
+    /**
+     * Checks the age of the current file while maxFileAgeSeconds is positive; null otherwise.
+     */
+    private Timer rotationTimer;
+
+    /**
+     * Set by terminate so a check already waiting for the lock does not touch the closed file.
+     */
+    private boolean terminated;
+
+    private static final long ROTATION_CHECK_PERIOD_MS = 1000;
     private SimpleDateFormat csvFilenameFormatter;
 
     private static final char COMMA = ',';
@@ -96,6 +130,8 @@
                 // own line ending.
                 if (counter == 0) {
                     file.write(header.getBytes());
+                    // the age limit counts from the first line, not from when the file was opened
+                    firstLineTime = System.currentTimeMillis();
                 }
                 for (int i = 0; i < outRDRVals.size(); i++) {
                     sb.append(  COMMA );
@@ -129,7 +165,8 @@
         String nextFileNameFinal = newFileName();
         // With the default second-resolution pattern, reaching maxLines within the same second as
         // the current name yields an equal name; counter stays at or above maxLines, so every
-        // later record retries rotation until the name changes.
+        // later record retries rotation until the name changes. An age-based rotation that meets
+        // an equal name is retried by the next age check in the same way.
         if (nextFileNameFinal.equals(curFileNameFinal)) {
             // same timestamp name as the current file; keep writing and rotate on a later record
             return;
@@ -155,6 +192,29 @@
         logcat.debug("closeCurrentFile - XXX renamed from " + curFileName + " to " + curFileNameFinal + " -> " + result);
     }
 
+    /**
+     * Run by rotationTimer. Rotates when the current file holds at least one line and that first
+     * line was written at least maxFileAgeSeconds ago; an empty file is left open so quiet periods
+     * produce no empty files. Errors are logged and the check tries again on its next run.
+     */
+    private void rotateIfExpired() {
+        synchronized (fileManipulationLock) {
+            if (terminated || file == null || counter == 0 || maxFileAgeSeconds <= 0) {
+                return;
+            }
+            long ageMillis = System.currentTimeMillis() - firstLineTime;
+            if (ageMillis < maxFileAgeSeconds * 1000L) {
+                return;
+            }
+            try {
+                logcat.debug("rotateIfExpired - calling closeCurrentfile due to max file age");
+                closeCurrentFileAndOpenNew();
+            } catch (IOException e) {
+                logcat.error("rotateIfExpired - when rotating current file:", e);
+            }
+        }
+    }
+
     private String newFileName() {
         String name  = csvFilenameFormatter.format(new Date());
         return name;
@@ -164,6 +224,11 @@
     public void terminate()  {
     	logcat.debug("terminate() - closing current output due to request");
         synchronized (fileManipulationLock) {
+            terminated = true;
+            if (rotationTimer != null) {
+                rotationTimer.cancel();
+                rotationTimer = null;
+            }
             try {
                 closeCurrentFile();
             } catch (IOException e) {
@@ -182,6 +247,20 @@
 	            file = new FileOutputStream(new File(dirName, curFileName));
 	            currentFileCreationTime = System.currentTimeMillis();
 	            counter = 0;
+	            terminated = false;
+	            if (rotationTimer != null) {
+	                rotationTimer.cancel();
+	                rotationTimer = null;
+	            }
+	            if (maxFileAgeSeconds > 0) {
+	                rotationTimer = new Timer("CSVSink-rotation", true);
+	                rotationTimer.schedule(new TimerTask() {
+	                    @Override
+	                    public void run() {
+	                        rotateIfExpired();
+	                    }
+	                }, ROTATION_CHECK_PERIOD_MS, ROTATION_CHECK_PERIOD_MS);
+	            }
 	        }
 	        
 		}
@@ -196,6 +275,14 @@
 					logcat.debug("initializeFromSinkSpec - created directory " + dirName);
 				}
 				maxLines = spec.getMaxlines();
+				String maxAge = System.getProperty(MAX_FILE_AGE_PROPERTY);
+				if (maxAge != null) {
+					try {
+						maxFileAgeSeconds = Long.parseLong(maxAge.trim());
+					} catch (NumberFormatException e) {
+						logcat.warn("initializeFromSinkSpec - ignoring " + MAX_FILE_AGE_PROPERTY + "=" + maxAge + ", not a number");
+					}
+				}
 			} else {
 				throw new IllegalArgumentException("expected CFCSVSink but got " + sinkSpec.getClass().getName());
 			}
